The goods list screen only keeps its store, category and brand filters when the caller puts them into the launch extras as long values. The screen is reached through the router path "/StoreClient/reGoodsList", so it can also be opened from a link. A link's query values probably arrive as text, and other callers may put an int. In either case the filter is silently dropped, and the user sees an unfiltered list. Ids given as a long, an int or numeric text should all apply. A missing value, an unreadable one or -1 should still mean no filter.

Today `initParam()` reads each id filter with `intent.getLongExtra(key, -1)` after checking `hasExtra(key)`. It then maps -1 to null. This works for `open()`, because `open()` always stores ids with `bundle.putLong`. The weakness is in how `getLongExtra` behaves when the stored value is not a long. The underlying `Bundle.getLong` catches the `ClassCastException`, logs a warning and returns the default. Here the default is -1, which the next line turns into null.

So an extra that is present but has the wrong type looks exactly like "no filter". The `hasExtra` check passes, the value is lost, and nothing tells the user.

The activity carries a `@Route` annotation and is opened through the router. A router path can also be built from a URI. Query parameters parsed from a URI are probably put into the bundle as strings, because the router has no type information for plain fields in this class. The same loss happens if some caller puts an `Integer` instead of a `Long`.

Example one: a link adds "store_id" as the String "12". Under the present lines, `getLongExtra("store_id", -1)` returns -1, so `storeId` becomes null. The fragment then lists goods from every store. Under the new lines, the text is parsed, `storeId` becomes 12, and the filter reaches `GoodsListFragment.newInstance`.

Example two: an `Integer` 5 under "category_id". Today this gives null; with the fix it gives 5. A plain `open(null, null, 7L, null)` gives 7 both before and after. `open(name, -1L, null, null)` still leaves `storeId` null, as the existing comment promises. I keep that -1 convention on purpose, because callers may rely on it.

I considered simply changing the fallback passed to `getLongExtra`. That cannot help: the value is discarded before any fallback matters. I also considered adding `@Autowired` fields. That would pull in injection setup that this file does not use, and it would change how the router fills the activity. Reading the raw value instead is the smallest route. I take `extras.get(key)` and branch on its type: any `Number` becomes its `longValue()`, and a non-empty `String` goes through `Long.parseLong` after trimming. I put this in a private static helper, `readIdExtra`, because all three ids need identical handling. Today's three copies of the same block are exactly how such a rule drifts.

Edge cases:
- A String that does not parse, such as "abc" or an empty value, gives null rather than throwing. A bad link should show the unfiltered list, not crash the screen.
- A value of any other type gives null.
- -1 in any form (long, int or "-1") gives null, so the "no filter" meaning is the same however it arrives.
- A `Double` would be truncated by `longValue()`. No caller is likely to send that, and truncating is no worse than today's silent drop.
- A null extras bundle, or a missing key, also gives null.

Missing keys add one small difference. The old code left the field untouched when `hasExtra` was false, and the new code assigns null. `initParam()` runs once from `initSuccessView`, on a freshly built activity whose fields start as null, so the outcome is the same.

`intent.getExtras()` returns a copy, which is fine for reading. I fetch it once, before the id reads. The `goods_name` and `extra_param` reads stay as they are: they are strings either way, and `getStringExtra` already handles them.

`Bundle.get` is deprecated on newer platform levels but still works. The file already leans on plain `Bundle` and `TextUtils`, so no new import is needed. The class comment at the top describes how the filters are read back, so I extend it to say that ids are accepted as long, int or numeric text.

A Robolectric test, in the style of the existing `buildActivity(ReGoodsListActivity.class, opened)` usage, should pin down the following:
- An intent with "store_id" as the String "12" yields `storeId` 12.
- An `Integer` 5 under "brand_id" yields 5.
- "abc" and "-1" both yield null.
- A long put the way `open()` does still works unchanged.

@@ -2,8 +2,9 @@
  * Shows a goods list filtered by name, store, category and brand, reached through the router path
  * "/StoreClient/reGoodsList". open() writes only the filters it is given into a Bundle. When the
  * view is built, initParam() reads them back into fields, and they are handed to a new
- * GoodsListFragment placed in the single container. A custom header replaces the toolbar for the
- * status bar setup.
+ * GoodsListFragment placed in the single container. Id filters are read whether they arrive as
+ * long, int or numeric text extras, so a route opened from a link keeps them too. A custom header
+ * replaces the toolbar for the status bar setup.
  */
 package net.lanroto.app.store.goods.list;
 
@@ -101,27 +102,44 @@
      */
     private void initParam() {
         Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
         if (intent.hasExtra("goods_name")) {
             goodsName = intent.getStringExtra("goods_name");
         }
-        if (intent.hasExtra("store_id")) {
-            // -1 is both the fallback and a value mapped to null, so open(name, -1L, null, null)
-            // also leaves storeId null.
-            storeId = intent.getLongExtra("store_id", -1);
-            storeId = storeId == -1 ? null : storeId;
-        }
-        if (intent.hasExtra("category_id")) {
-            categoryId = intent.getLongExtra("category_id", -1);
-            categoryId = categoryId == -1 ? null : categoryId;
-        }
-        if (intent.hasExtra("brand_id")) {
-            brandId = intent.getLongExtra("brand_id", -1);
-            brandId = brandId == -1 ? null : brandId;
-        }
+        // -1 is still mapped to null, so open(name, -1L, null, null) also leaves storeId null.
+        storeId = readIdExtra(extras, "store_id");
+        categoryId = readIdExtra(extras, "category_id");
+        brandId = readIdExtra(extras, "brand_id");
 
         if (intent.hasExtra("extra_param")) {
             extraParam = intent.getStringExtra("extra_param");
         }
 
     }
+
+    /**
+     * Reads an id filter from the launch extras. open() puts ids as long values, but a route
+     * opened from a link carries its query values as text and other callers may put an int, so
+     * any number or numeric text is accepted. A missing, unreadable or -1 value gives null,
+     * meaning no filter.
+     */
+    private static Long readIdExtra(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        long id;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return id == -1 ? null : id;
+    }
 }
